The settings screen crashes when opening whenever one of the two geopoint language preferences has no stored value, or when any of the three list preferences holds a stored value that no longer matches one of its entries. Only a completely missing length-unit value is handled today. The change handler also crashes if it receives a value that is not among a list's values. Opening the screen should never crash because of such values. A stale length-unit value should fall back like a missing one, and values matching no entry should be refused rather than stored.

Right now onCreate loads the XML, looks up the three list preferences and registers the activity as their change listener. Only lengthUnitsPreference gets a repair step: if getValue() is null it calls setValueIndex(1). After that, the summaries are built by calling getEntry().toString() on all three preferences. getEntry returns null whenever the stored value cannot be matched to an entry. That covers two cases: there is no value at all, or there is a value that findIndexOfValue does not find in the value list. In both cases toString() throws a NullPointerException and the activity dies before it is shown.

The existing comment already spells out the null case, but the guard covers only one of the three preferences, and only the missing-value case. If geopointsLanguagePreference or physicalGeopointsLanguagePreference has nothing stored, the crash happens. It also happens if a previously saved value was dropped from the list in a later version of the arrays, for example a language that is no longer offered. The same applies to a length unit whose stored value changed its key: getValue() is non-null, so the fallback is skipped, and getEntry() is still null.

onPreferenceChange has the same weakness in another form. It computes prefIndex with findIndexOfValue and then indexes getEntries()[prefIndex] without any check. For a value that is not in the list, findIndexOfValue returns -1, and the array access throws ArrayIndexOutOfBoundsException. Normally the list dialog only offers valid values. However, the method is public and can be called directly with any string, so it should not depend on that.

For length units, I keep the existing policy and only widen its trigger. I test getEntry() == null instead of getValue() == null, so a stale value falls back to index 1 just like a missing one. That is the one place where a value is written. It only overwrites something that could not be shown or used anyway, which matches what the current code already does for a null value.

For the two language preferences, I do not invent a fallback index. Nothing here says which language a missing value should mean, and forcing index 0 would silently change a stored setting. Instead, the summary stays empty when the entry is null. To avoid repeating the null check three times, I add a small private helper, showEntryAsSummary. It reads getEntry() and passes either its text or null to setSummary. For length units the entry is always present after the fallback, so its summary is unchanged from today. For valid stored language values, the summary text is also exactly what it was.

In onPreferenceChange, an index below zero now returns false before touching the entries array. Returning false is the listener's own way of refusing a value. The preference keeps its previous value, and the summary is not overwritten. This seemed better than still returning true with a blank summary, because storing a value that has no readable entry would only recreate the stale-value problem on the next launch. For valid values, nothing changes: the summary is set from entries[prefIndex] and true is returned. A direct call with "sw" for the geopoints language therefore still returns true, as it does today, as long as "sw" is one of that list's values.

Two examples. Suppose physicalGeopointsLanguagePreference has no stored value. Today onCreate calls getEntry().toString() on null and throws. With the change, the helper sees null, sets a null summary, and the screen opens with that item showing no summary. Suppose instead lengthUnitsPreference holds a value missing from its value list. Today getValue() is non-null, so setValueIndex is skipped and getEntry().toString() throws. With the change, getEntry() is null, so setValueIndex(1) runs and the summary shows the second entry's text. Calling onPreferenceChange with a value absent from the list currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it returns false.

A null newValue would still fail on toString(). I leave that alone, because ListPreference always hands over the chosen string and null is not a value any entry can map to. The header comment and the two inline comments need updating so they describe the widened fallback, the empty summary and the refusal of unmatched values.

Tests should pin down a few things. The activity should build when either language key is absent from the shared preferences. A stored length-unit value outside the list should end up as the value at index 1. onPreferenceChange should return false for an unknown value and leave the existing summary untouched. It should still return true for "sw".

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen from the preferences XML and registers itself as the change listener
  * of three list preferences (length units and two geopoint languages). Each preference's summary
- * shows its selected entry text when the screen opens and is refreshed in onPreferenceChange
- * before each new value is accepted.
+ * shows its selected entry text when the screen opens, or stays empty when the stored value
+ * matches no entry, and is refreshed in onPreferenceChange before each new value is accepted.
+ * New values that match no entry are refused.
  */
 package com.solritro.geographylearning.activities;
 
@@ -40,20 +41,16 @@
 		physicalGeopointsLanguagePreference.setOnPreferenceChangeListener(this);
 
 		// Save value if needed
-		if (lengthUnitsPreference.getValue() == null) {
-			// Without a stored value, getEntry returns null and the summary call below would fail,
-			// so length units falls back to the second entry (index 1).
+		if (lengthUnitsPreference.getEntry() == null) {
+			// Without a stored value that matches one of the entries, getEntry returns null, so
+			// length units falls back to the second entry (index 1).
 			lengthUnitsPreference.setValueIndex(1);
 		}
 
 		// Update summaries
-		lengthUnitsPreference.setSummary(lengthUnitsPreference.getEntry()
-				.toString());
-		geopointsLanguagePreference.setSummary(geopointsLanguagePreference
-				.getEntry().toString());
-		physicalGeopointsLanguagePreference
-				.setSummary(physicalGeopointsLanguagePreference.getEntry()
-						.toString());
+		showEntryAsSummary(lengthUnitsPreference);
+		showEntryAsSummary(geopointsLanguagePreference);
+		showEntryAsSummary(physicalGeopointsLanguagePreference);
 
 	}
 
@@ -65,10 +62,24 @@
 			// value at index 2 gives entries[2].
 			int prefIndex = listPreference
 					.findIndexOfValue(newValue.toString());
+			if (prefIndex < 0) {
+				// A value that matches no entry has no readable text, so it is not stored and the
+				// current value and summary stay.
+				return false;
+			}
 			listPreference.setSummary(listPreference.getEntries()[prefIndex]);
 		}
 		// Returning true lets the new value be stored.
 		return true;
 	}
 
+	/**
+	 * Shows the selected entry of the given preference as its summary, or clears the summary
+	 * when the stored value matches none of the entries.
+	 */
+	private void showEntryAsSummary(ListPreference listPreference) {
+		CharSequence entry = listPreference.getEntry();
+		listPreference.setSummary(entry == null ? null : entry.toString());
+	}
+
 }
